The teleport tests spell out the spawn position and the expected arrival position as repeated literal coordinates. The "player is in the ekia level" check exists only in the first test. The second test checks only the block position. It never confirms that the player actually sits in the ekia level, either after the first move or after the second call. The mob test never confirms that the mob stays out of ekia's entity list. I want the coordinates defined once and the arrival check shared, so that every test verifies the same full destination. Then changing the spawn cannot leave the tests disagreeing.

Right now `start` sets the ekia level's default spawn with `new BlockPos(7, 64, -3)`, and a comment explains that a moved player should end one block higher. That expected position, `new BlockPos(7, 65, -3)`, is then written out again by hand in two tests. The relationship between the two numbers lives only in a comment. If someone moves the spawn, they have to find and update three literals that nothing ties together.

The second weakness is uneven checking. `aPlayerInTheBlockGoesToEkia` verifies arrival with three assertions: the player's level `f_19853_` is the same object as `ekia`, `ekia.entities()` contains the player, and `m_142538_()` equals 7, 65, -3. `aPlayerAlreadyInEkiaStays` repeats only the last of those three. It calls `standIn` twice, clears the packet list in between, and then checks the block position and an empty packet list. Suppose the block left a player at 7, 65, -3 in the wrong level. That test would still pass, because position alone does not say which level the player is in. Suppose the first move failed outright. The test would still run on and report a confusing failure on the later assertions.

I want to give the two coordinates names as static constants, `SPAWN` and `ARRIVAL`, and keep the explanatory comment next to them. I also want to pull the three-part arrival check into one private helper, `assertInEkia(Entity)`, taken straight from the first test's assertions. The first test then calls the helper once. The second test calls it after the first move and again after the second call. A helper that calls the same assertions is the natural choice here, because the assertions already exist and the helper changes nothing about what they test. Only the second test gains checks from sharing it.

I considered deriving `ARRIVAL` from `SPAWN` with a call on `BlockPos`. This file does not call any such method, so I keep both as explicit literals and let the adjacent comment state the one-block relation. A parameterised or nested test structure would be a heavier change than three small tests justify. The ekia level lookup also stays as it is. Turning its key into a constant would mean spelling out the generic type of the registry key, and the file gives me nothing to ground that on.

For the non-player case, `otherEntitiesAreIgnored` checks only that the mob's level is still the overworld. It is the inverse of the arrival check, so I want it to also assert that `ekia.entities()` does not contain the mob. That needs `assertFalse` imported alongside the existing static assertion imports. The mob is created by `create(player.f_19853_)` and is probably never added to any level, so under correct behaviour the new assertion holds trivially. It would catch a block that pushed non-players into ekia's entity list without updating their level field.

As an example, take a player who walks into the block with spawn 7, 64, -3. Both before and after the change, the first test asserts level `ekia`, membership in `ekia.entities()`, and position 7, 65, -3. Before and after, it also checks the five packets in order, the two effect updates at positions 2 and 3, and the level event with type 1032. For the "already there" case, today's test asserts only position 7, 65, -3 and an empty packet list. With the change it additionally asserts the level and membership, twice, around the clear of `player.f_8906_.sent`. The empty-list check stays exactly where it is.

Nothing outside the test class depends on these members. The helper and constants are private, and the test method names stay the same. The file header says `start` sets the spawn before every test. That remains true, because `start` still calls `setDefaultSpawnPos`, now with `SPAWN`. The comment that used to sit in `start` moves to the constants, where it describes both values. No check is dropped or loosened. The packet count, packet order, effect-update positions and the 1032 event type are untouched.

@@ -7,6 +7,7 @@
 package net.zalvalin.ekia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,10 @@
 import net.zalvalin.ekia.init.EkiamodModEntities;
 
 class TeleportTest {
+	// Spawn is 7, 64, -3, so a player sent there ends one block above it, at 7, 65, -3.
+	private static final BlockPos SPAWN = new BlockPos(7, 64, -3);
+	private static final BlockPos ARRIVAL = new BlockPos(7, 65, -3);
+
 	private ServerPlayer player;
 	private ServerLevel ekia;
 
@@ -41,8 +46,7 @@
 		player = Game.server().player;
 		// Looks up the ekiamod:ekia level by resource key in the running server.
 		ekia = Game.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ekiamod:ekia")));
-		// Spawn is 7, 64, -3, so a player sent there ends at block position 7, 65, -3.
-		ekia.setDefaultSpawnPos(new BlockPos(7, 64, -3));
+		ekia.setDefaultSpawnPos(SPAWN);
 	}
 
 	private static void standIn(Entity entity) {
@@ -52,6 +56,14 @@
 		block.m_7892_(block.m_49966_(), entity.f_19853_, entity.m_142538_(), entity);
 	}
 
+	// Checks that the entity now belongs to the ekia level, both as its level and in that level's
+	// entity list, and stands at ARRIVAL.
+	private void assertInEkia(Entity entity) {
+		assertSame(ekia, entity.f_19853_);
+		assertTrue(ekia.entities().contains(entity));
+		assertEquals(ARRIVAL, entity.m_142538_());
+	}
+
 	@Test
 	void aPlayerInTheBlockGoesToEkia() {
 		player.addEffect(new MobEffectInstance(MobEffects.f_19596_, 200));
@@ -59,9 +71,7 @@
 		// send exactly two effect update packets, at positions 2 and 3.
 		player.addEffect(new MobEffectInstance(MobEffects.f_19596_, 100));
 		standIn(player);
-		assertSame(ekia, player.f_19853_);
-		assertTrue(ekia.entities().contains(player));
-		assertEquals(new BlockPos(7, 65, -3), player.m_142538_());
+		assertInEkia(player);
 		var sent = player.f_8906_.sent;
 		// Exactly five packets, in this order: game event, abilities, two effect updates, then a
 		// level event of type 1032.
@@ -76,11 +86,12 @@
 	@Test
 	void aPlayerAlreadyInEkiaStays() {
 		standIn(player);
+		assertInEkia(player);
 		// Packets from the first move are cleared, so the check below sees only what the second
 		// call sent.
 		player.f_8906_.sent.clear();
 		standIn(player);
-		assertEquals(new BlockPos(7, 65, -3), player.m_142538_());
+		assertInEkia(player);
 		assertTrue(player.f_8906_.sent.isEmpty());
 	}
 
@@ -88,7 +99,9 @@
 	void otherEntitiesAreIgnored() {
 		Entity mob = EkiamodModEntities.LOST_SURVIVOR_MOB.get().create(player.f_19853_);
 		standIn(mob);
-		// A non-player entity must stay in the overworld, with no move and no error.
+		// A non-player entity must stay in the overworld, with no move and no error, and must not
+		// appear among the ekia level's entities.
 		assertSame(Game.server().overworld(), mob.f_19853_);
+		assertFalse(ekia.entities().contains(mob));
 	}
 }
